A phonetic search result does not always carry the score its node reports. When the node's score is really zero, it is mistaken for a missing one and the score from the hits data is shown instead. When the node's score is not a number or is infinite, that value is taken over as if it were good. A not-a-number score also compares as equal to every other result, so sorting is unreliable. A usable node score, zero included, should always win, unusable ones should give way to the hits' score, and ordering should be consistent.

The score of a phonetic result has two possible sources. One is the property stored under PHONETIC_RESULT_SCORE_DIRECT, and the other is whatever score PhoneticSearchResult.parse finds in the hits string. The intent is written down in eval itself: use the score from the node properties if we got one. The way "if we got one" is decided is where this goes wrong.

Today eval starts with a local score of 0.0F, tries to fill it from scoreValue, and afterwards tests score != 0.0F. Zero therefore has two meanings: the text could not be parsed, or the node really says zero. By the time the test runs nothing can tell them apart, so a real zero is thrown away and the parsed result goes back with the score it brought from the hits.

Take a node whose score property is the Float 0.0 and whose hits string parses to a result scored 0.8. Under the present lines score stays 0.0, the test fails, and the caller receives 0.8. That is wrong in the most misleading direction, because a result the node rates as worthless is presented as a strong one. With the new lines the conversion yields a Float holding 0.0, which is not null, so the result is rebuilt with 0.0 and the same hits.

The opposite mistake sits in the same test. Float.parseFloat accepts the text "NaN" without complaint, and NaN != 0.0F is true, so the present code builds a result whose score is NaN even though the hits may have supplied a sound 0.8. A Double of 1e50 behaves similarly: floatValue turns it into infinity, which also passes. In the new version both count as unusable, and the 0.8 from the hits is kept.

What I want is a conversion that can say "no usable score" without borrowing a value from the range of real scores. A small private helper, toUsableScore, returns a Float or null and does that directly. It takes over the existing split between Number and text, turns a NumberFormatException into null, and adds the check for NaN and infinity at the end, so both input shapes go through the same filter.

I consider keeping the primitive and starting it at NaN as the marker instead of zero. That would be a smaller change, but it still hides a meaning inside a float, and infinity would need its own test at the point of use. A nullable Float reads more plainly there, and the boxing cost is trivial next to parsing the hits. A separate boolean flag would work as well, only with two variables to keep in step.

Since the decision about the score is what changes, I also flatten the body of eval. At present the interesting part sits inside an else, two ifs and a try, with another try nested in that. With early returns for a missing score and for missing or empty hits, the remaining code is short: parse the hits, ask for the node's score, rebuild if there is one. The conditions for having any result are the same as before, so a node with hits but no score property still gives null.

I keep the score conversion and the rebuilding inside the try that covers the parse. Today an unexpected exception from any of those steps is logged at SEVERE and ends in null, and I have no reason to let one escape to callers now. The log message is unchanged too. The conversion now runs after the parse instead of before it, which makes no difference to the outcome, because a failed parse gives null either way.

The comparator needs attention for the same reason. NaN makes every ordered comparison false, so a pair with a NaN score falls to the last branch, which answers 0. With scores 0.2, NaN and 0.9, the middle one equals both neighbours while the neighbours differ from each other. That breaks the contract of Comparator, and a sort may then leave real scores out of order or, in the standard library's sort, even throw for larger inputs.

Filtering the node's score removes one way for NaN to get in, but not all of them. If the node's score is unusable, the score from the hits stands as parsed, and I have not checked whether parse can itself yield NaN. The comparator is also a public class that accepts any PhoneticSearchResult, so it should be sound by itself rather than lean on what eval happens to let through.

In that last branch I therefore separate equal scores from NaN. If both scores are NaN, or neither is, the answer stays 0; otherwise the NaN side comes first. Placing it low fits the rule already documented, where null sorts first in ascending order: something without a meaningful score belongs at the weak end. So 0.2 against NaN now gives 1, and NaN against 0.2 gives -1, where both give 0 today.

Float.compare is the obvious shortcut, and I decide against it for two reasons. It ranks NaN above every other value, which would put the least trustworthy results at the strong end. It also ranks -0.0 below 0.0, whereas the present operators treat them as equal, and a negative zero from a node can now actually reach a result. Keeping the operators leaves the order of ordinary scores exactly as it is.

Callers need no change. The attribute is still obtained through getInstance, given its context through setContext, and registered together with the comparator. What they can notice is confined to scores: a node with a zero score now shows zero, a NaN or infinite node score gives way to the one from the hits, and NaN gets a fixed place when sorting. The comments on the class, the logger, the default value and the comparator should say this, in particular that an unusable score is neither logged nor a reason to fall back to the default.

Tests should pin the score choice with hits that carry a different score of their own, for instance 0.8. A node score of 0.5 gives 0.5, as a number or as text; 0 gives 0 in both forms; "NaN", a Double of 1e50 and unparsable text such as "n/a" each give 0.8. Missing score, empty hits and malformed hits should still lead to the default value. For the comparator, it is worth checking NaN against a number in both directions, NaN against NaN, null against NaN, and 0.0 against -0.0 as equal.

@@ -18,12 +18,16 @@
 
 /**
  * Read-only attribute for extracting phonetic search results from a node
+ * <p>
+ * The score of a result is the score property of the node whenever that is a finite number, zero
+ * included. Otherwise it is the score that was parsed together with the hits.
  *
  */
 public class PhoneticSearchResultAttribute extends AbstractNodeAttribute<PhoneticSearchResult> {
 
     /**
-     * Parse failures are logged at SEVERE here and then treated as "no result".
+     * Failures to parse the hits are logged at SEVERE here and then treated as "no result". An
+     * unusable score is not logged, because the score from the hits takes its place.
      */
     private static final Logger LOG = Logger.getLogger(PhoneticSearchResultAttribute.class.getName());
 
@@ -64,7 +68,8 @@
 
     /**
      * The default value is returned whenever eval yields null, which covers a missing context, a
-     * missing score, empty hits or a parse failure.
+     * missing score, empty hits or hits that cannot be parsed. A score that is present but
+     * unusable does not lead to the default value.
      */
     public PhoneticSearchResult getInternal(Node node, PropertyMap valueMap, PhoneticSearchResult defaultValue) throws CommandFailedException {
         PhoneticSearchResult result = eval(node, valueMap);
@@ -78,48 +83,52 @@
             // Without a context there is nothing to read, so the attribute reports no result
             // rather than failing.
             return null;
+        }
+        // Set up the context so we can include the phonetic search query if needed
+        NodeProperties props = node.properties(context);
+
+        // A result is built only when both the score and a non-empty hits string are present.
+        Object scoreValue = props.get(AvPropertyKeys.PHONETIC_RESULT_SCORE_DIRECT, null);
+        if (scoreValue == null) {
+            return null;
+        }
+        String resultString = props.getString(AvPropertyKeys.PHONETIC_RESULT_HITS_DIRECT, null);
+        if (resultString == null || resultString.length() == 0) {
+            return null;
+        }
+
+        try {
+            PhoneticSearchResult result = PhoneticSearchResult.parse(new StringReader(resultString));
+
+            // use the score from the NodeProperties if we got a usable one, even if it is zero
+            Float nodeScore = toUsableScore(scoreValue);
+            if (nodeScore != null) {
+                result = new PhoneticSearchResult(nodeScore.floatValue(), result.getHits());
+            }
+            return result;
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Couldn't parse phonetic search result data due to error: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the score property of a node. Returns null if the value is neither a Number nor a
+     * parsable string, or if it is NaN or infinite as a float, so that a real score of zero stays
+     * distinct from having no usable score.
+     */
+    private static Float toUsableScore(Object scoreValue) {
+        float score;
+        if (scoreValue instanceof Number) {
+            score = ((Number) scoreValue).floatValue();
         } else {
-            // Set up the context so we can include the phonetic search query if needed
-            NodeProperties props = node.properties(context);
-
-            // calculate the overall score
-            Object scoreValue = props.get(AvPropertyKeys.PHONETIC_RESULT_SCORE_DIRECT, null);
-            // A result is built only when both the score and a non-empty hits string are present.
-            if (scoreValue != null) {
-                String resultString = props.getString(AvPropertyKeys.PHONETIC_RESULT_HITS_DIRECT, null);
-
-                if (resultString != null && resultString.length() != 0) {
-                    try {
-                        // We already have the values so we should be ok
-                        // with just taking scores from the node.
-                        // But maybe not...
-                        float score = 0.0F;
-                        // A score that is neither a Number nor a parsable string stays 0.0, and
-                        // the score parsed from the hits is kept.
-                        try {
-                            if (scoreValue instanceof Number) {
-                                score = ((Number) scoreValue).floatValue();
-                            } else {
-                                score = Float.parseFloat(scoreValue.toString());
-                            }
-                        } catch (NumberFormatException e) {
-                            // we get a default in this case
-                        }
-                        // parse the result
-                        PhoneticSearchResult result = PhoneticSearchResult.parse(new StringReader(resultString));
-
-                        // use the score from the NodeProperties if we got one
-                        if (score != 0.0F) {
-                            result = new PhoneticSearchResult(score, result.getHits());
-                        }
-                        return result;
-                    } catch (Exception e) {
-                        LOG.log(Level.SEVERE, "Couldn't parse phonetic search result data due to error: " + e.getMessage(), e);
-                    }
-                }
+            try {
+                score = Float.parseFloat(scoreValue.toString());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
-        return null;
+        return (Float.isNaN(score) || Float.isInfinite(score)) ? null : Float.valueOf(score);
     }
 
     /*
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Sorts ascending by score, with null placed first. Two nulls compare as equal.
+     * Sorts ascending by score, with null placed first. Two nulls compare as equal. Results whose
+     * score is NaN come after null and before all other results, and compare as equal to each other.
      */
     public static class PhoneticSearchResultComparator implements Comparator<PhoneticSearchResult> {
 
@@ -150,7 +160,13 @@
                 } else if (score1 > score2) {
                     return 1;
                 } else {
-                    return 0;
+                    // Neither less nor greater: the scores are equal, or at least one is NaN.
+                    boolean nan1 = Float.isNaN(score1);
+                    boolean nan2 = Float.isNaN(score2);
+                    if (nan1 == nan2) {
+                        return 0;
+                    }
+                    return nan1 ? -1 : 1;
                 }
             }
         }
